Some calls that touch the network leave the connection tracker with a wrong picture. When connect or getOutputStream fails, the tracker hears that a request started and never hears that it failed, so the request looks as if it is still running. getDate, getExpiration and getLastModified can make the connection fetch the response, yet the tracker hears nothing about them. A failure in either of the first two calls should reach the tracker, and the three date getters should report a start and an outcome. Callers must get the same values and exceptions as today.

This wrapper exists to tell a tracker what happens on a connection, so its worth depends on the events being complete. Its opening comment sets the rule: a tracked call reports a start, then either a response or an error. Five methods do not live up to that, and they fall into two groups.

The first group is connect and getOutputStream. Both call startTracking and then go straight into work that can fail, with nothing around it. In connect that work is delegate.connect(), in getOutputStream it is monitor.wrapOutputStream(delegate). If either throws, the exception goes to the caller and the tracker is left with a start that has no end.

The comment in connect explains the gap by saying that a later tracked call such as getResponseCode reports the response or the error. That holds for a connect that works, because the caller then goes on to read the response. It does not hold for one that fails. A caller whose connect throws usually gives up on the connection, so the later call that is meant to report the error probably never comes.

Take a host that refuses the connection. Today connect reports a start, delegate.connect() throws a ConnectException, and the tracker hears nothing more. With the new behaviour the tracker gets the start, then onError through reportError with that same ConnectException, and the caller still receives that exception object. For the caller nothing differs; for the tracker the request now has an end.

getOutputStream has an even easier trigger. Asking for the output stream of a standard connection whose doOutput setting is false gives a ProtocolException, which is an IOException. Today that is a start followed by silence, and the comment there openly says that such exceptions pass up without an error report. I want the tracker to see a start and then the error.

The second group is getDate, getExpiration and getLastModified. Each is a plain pass-through, and the comment in getDate admits that they differ from the other header getters. I see no good reason for the difference. All three read response headers, and reading a header on a connection with no response yet makes it fetch one. If getLastModified is the first thing a caller asks for, the whole round trip happens inside it and the tracker does not know.

A second example shows this with values. Suppose the response carries a Last-Modified header of Thu, 01 Jan 1970 00:00:10 GMT. Today getLastModified returns 10000 and the tracker gets no event from the call. Afterwards it still returns 10000, and the tracker gets a start before the read and a response after it. If the header is missing, the standard result is 0 both before and after, and the 0 counts as a received response, since a response without that header is still a response.

I considered having connect and getOutputStream report a response on success too, so that all tracked calls look alike. That would be wrong. After connect there is only an open connection, and after getOutputStream the request body has not even been written. Calling stopTracking there would tell the tracker that a response arrived when none has. So on success both keep reporting only the start, and only their failures gain a report.

For the date getters, I could route each one through a general date lookup by header name, which would be shorter. I prefer to keep calling the matching method on the delegate. The wrapper's job is to pass each call to its counterpart, and a wrapped connection is free to implement getDate in its own way. Going through another method could alter a result, and no result should move here.

In all five places I catch Exception and rethrow it. The date getters declare no checked exception, so only runtime exceptions can arrive there, and rethrowing the caught variable compiles without a throws clause. connect and getOutputStream declare IOException, and the compiler works out that only IOException or an unchecked exception can leave the block, so their signatures stay as they are. The broad catch matters in those two as well: a SecurityException from connect on Android, when the app lacks network permission, ends the attempt just as surely as a refused socket does.

There is a limit that I accept for the date getters. Because they cannot throw a checked exception, a standard connection probably swallows an I/O failure during the fetch and returns 0. The tracker then hears a response and not an error. The wrapper cannot tell that 0 from a missing header, and probing the connection further to find out would add calls that the caller never made. A runtime exception, on the other hand, is now reported.

The tracker will see more events than before. A caller that reads getDate and then getLastModified produces two start and response pairs, and one that retries after a failed connect may produce a second error. The other tracked calls probably produce repeated pairs already, so I expect the tracker to cope, but how onError and onResponseReceived treat a repeat still has to be checked.

The comments have to move with the behaviour. The one in connect should say that only a successful call leaves the reporting to later, the one in getDate should stop describing an exception to the rule, and the one in getOutputStream should stop saying that failures go unreported. The opening comment also promises a response for every tracked call that succeeds, which is not so for connect and getOutputStream even today, so it should state that exception.

Tests should pin down the order of events as well as their presence. A failing connect and a failing getOutputStream should each give one start, then one error carrying the thrown instance, and no response. Their successful forms should give a start alone. Each date getter should return exactly what the delegate returns, with a start before and a response after, including when the value is 0. A delegate that throws a runtime exception from a date getter should give a start and an error, with the same exception reaching the caller.

@@ -2,8 +2,10 @@
  * Wraps an HttpsURLConnection, sends every call to the wrapped connection, and reports progress to
  * a ConnectionTracker around calls that do network I/O or read response data. Each tracked call
  * reports a start before calling the wrapped connection. It then reports a response if the call
- * succeeds, or reports the error and rethrows it. Settings, request properties and TLS details
- * pass straight through with no tracking. getInputStream and getOutputStream return streams
+ * succeeds, or reports the error and rethrows it. connect and getOutputStream finish before there
+ * is any response, so when they succeed they report only the start. Settings, request properties
+ * and TLS details pass straight through with no tracking. getInputStream and getOutputStream return
+ * streams
  * produced by the tracker instead of the wrapped connection's own streams.
  */
 package com.melvotra.android.network;
@@ -74,10 +76,16 @@
 
   @Override
   public void connect() throws IOException {
-    // connect reports only the start; a response or error is reported by later tracked calls such
+    this.startTracking();
+    try {
+      delegate.connect();
+    } catch (Exception e) {
+      // A caller whose connect fails may make no further call, so the error is reported here.
+      this.reportError(e);
+      throw e;
+    }
+    // An open connection has no response yet. The response is reported by later tracked calls such
     // as getResponseCode.
-    this.startTracking();
-    delegate.connect();
   }
 
   @Override
@@ -294,9 +302,19 @@
 
   @Override
   public long getDate() {
-    // Unlike the other header getters, getDate, getExpiration and getLastModified pass through
-    // without tracking.
-    return delegate.getDate();
+    // getDate, getExpiration and getLastModified read response headers, so they can make the
+    // wrapped connection fetch the response and are tracked like the other header getters.
+    this.startTracking();
+    long date;
+    try {
+      // The result is 0 when the date is unknown, and it is still reported as a received response.
+      date = delegate.getDate();
+    } catch (Exception e) {
+      this.reportError(e);
+      throw e;
+    }
+    this.stopTracking();
+    return date;
   }
 
   @Override
@@ -316,7 +334,16 @@
 
   @Override
   public long getExpiration() {
-    return delegate.getExpiration();
+    this.startTracking();
+    long expiration;
+    try {
+      expiration = delegate.getExpiration();
+    } catch (Exception e) {
+      this.reportError(e);
+      throw e;
+    }
+    this.stopTracking();
+    return expiration;
   }
 
   @Override
@@ -425,15 +452,32 @@
 
   @Override
   public long getLastModified() {
-    return delegate.getLastModified();
+    this.startTracking();
+    long lastModified;
+    try {
+      lastModified = delegate.getLastModified();
+    } catch (Exception e) {
+      this.reportError(e);
+      throw e;
+    }
+    this.stopTracking();
+    return lastModified;
   }
 
   @Override
   public OutputStream getOutputStream() throws IOException {
     this.startTracking();
-    // Only the start is reported here; exceptions from wrapping the output stream pass up without
-    // an error report.
-    return monitor.wrapOutputStream(delegate);
+    OutputStream stream;
+    try {
+      // The tracker is given the wrapped connection and returns the stream for the request body.
+      stream = monitor.wrapOutputStream(delegate);
+    } catch (Exception e) {
+      this.reportError(e);
+      throw e;
+    }
+    // The request body is still to be written, so no response is reported here. Later tracked
+    // calls such as getResponseCode report it.
+    return stream;
   }
 
   @Override
